The combined export test repeats the same four steps for each of its four exports: create a temporary file, build a row writer and an exporter, run the export, then read the file back as CSV lines or as XLS cells. Each copy differs only in the exporter, the writer and the file name, and the comment about the inner class is needed twice. This hides what the test checks and makes a new exporter or format costly to add. The checks should state only the expected content. The same exports and assertions must remain.

In the test that covers the list and grouped exporters, every export spells out its own plumbing. There is `tmp.newFile(...)` into a local variable. Then `new Export.ListExporter(...)` or `new Export(null).new GroupExporter(...)` with a freshly built `CSVRowWriter` or `XLSRowWriter`, followed by `.export(dirname, file, pmh)`. The file is then read back through `TestSupport.lines(...)` for CSV or through `cells(...)` for XLS. This happens four times. The file name, writer and reader always go together: a ".csv" file is always written by the CSV writer and read as lines, and a ".xls" file by the XLS writer and read as cells. Because the pairing is repeated by hand, it is easy to mismatch, and the assertions are lost among the setup.

Since the extension already fixes the format, I let it drive everything. There are two private helpers, `exportList(String name)` and `exportGrouped(String name)`. Each creates the named temporary file and picks the XLS writer when the name ends in ".xls", otherwise the CSV writer. It runs the matching exporter against `dirname` with the shared `pmh` and returns the file's rows. Reading back goes through a small `read(File)` that picks `cells` or `TestSupport.lines` by the same test, `isXls`. `TestSupport.lines` is compared against a `List<String>` today, so it probably returns one, and both branches of that choice then yield a `List<String>`.

I could pass the writer in as an argument instead. However, the test never names the common type of the two writers. Spelling it out would depend on a type this file does not use, and the caller would still have to keep writer and extension in step. A boolean flag would avoid the type but read worse than the file name, which the test has to choose anyway. Putting `isXls(...) ? new XLSRowWriter() : new CSVRowWriter()` straight into the constructor call lets the compiler accept whichever parameter type the exporters declare, as long as both writers fit it, and they do today.

The inner-class remark now stands once, inside `exportGrouped`, next to the only `new Export(null).new GroupExporter(...)` left in the test. The body of the combined test shrinks to its checks. The CSV list must equal `LIST` and the CSV grouped file must equal `GROUPED`. The XLS list must have four rows, with row 3 equal to "3.0|a.jpg|3.0|P2||30.0|15.0|", and the XLS grouped file must equal the same four rows as before. The comment on the unquoted label and the kept empty Desc cell stays next to the row-3 check it explains.

For example, `exportList("list.csv")` creates list.csv, uses the CSV writer and returns the lines. Those are the header "Nr;Filename;RootNr;Label;Desc;LengthPx;LengthMM" and the three result rows ending in "3;a.jpg;3;P2;;30;15", exactly what the present `TestSupport.lines(list)` gives. `exportGrouped("grouped.xls")` uses the XLS writer through a null-built `Export` and returns "a.jpg|a.jpg|", "P;1|P2|", "5.0|15.0|", "10.0||", matching the present `cells(xlsGrouped)`. The same files are written with the same names in the same order, so nothing that is asserted changes.

The four names used within the test are distinct, which matters because `tmp.newFile` probably refuses a name that already exists in the folder. The helpers keep that property, since they create only the name they are given. The older-export test also creates "list.csv" and "grouped.csv", but as a separate test method it probably gets its own temporary folder, as it does today.

I leave the older-export test as it is. `CSVExport` has a different API, with one instance offering `saveList` and `saveGrouped`, and it writes CSV only. Forcing it through the new helpers would hide that it is the older path under test. Its assertions against `LIST` and `GROUPED` already state plainly that it must agree with the newer exporters. The two helpers that choose by extension go at the end of the class, below the tests, so the exporter helpers stay beside `cells`.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. What a reader should take from the shorter test is that each export format is pinned by its full expected content, and that adding another format or exporter means one more helper call and one assertion.

@@ -54,6 +54,26 @@
         };
     }
 
+    /**
+     * Runs the list exporter into a new file of the given name and returns what it holds. A name
+     * ending in ".xls" picks the XLS writer and reads the cells back, any other the CSV writer and
+     * its lines.
+     */
+    private List<String> exportList(String name) throws Exception {
+        File file = tmp.newFile(name);
+        new Export.ListExporter(isXls(name) ? new XLSRowWriter() : new CSVRowWriter()).export(dirname, file, pmh);
+        return read(file);
+    }
+
+    /** Like exportList, but with the grouped exporter. */
+    private List<String> exportGrouped(String name) throws Exception {
+        File file = tmp.newFile(name);
+        // GroupExporter is an inner class, so it needs an Export instance, built here with null.
+        new Export(null).new GroupExporter(isXls(name) ? new XLSRowWriter() : new CSVRowWriter())
+                .export(dirname, file, pmh);
+        return read(file);
+    }
+
     private static List<String> cells(File xls) throws Exception {
         List<String> rows = new ArrayList<String>();
         try (Workbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
@@ -71,25 +91,15 @@
 
     @Test
     public void listAndGroupedExportsInCsvAndXls() throws Exception {
-        File list = tmp.newFile("list.csv");
-        new Export.ListExporter(new CSVRowWriter()).export(dirname, list, pmh);
-        assertEquals(LIST, TestSupport.lines(list));
+        assertEquals(LIST, exportList("list.csv"));
+        assertEquals(GROUPED, exportGrouped("grouped.csv"));
 
-        File grouped = tmp.newFile("grouped.csv");
-        // GroupExporter is an inner class, so it needs an Export instance, built here with null.
-        new Export(null).new GroupExporter(new CSVRowWriter()).export(dirname, grouped, pmh);
-        assertEquals(GROUPED, TestSupport.lines(grouped));
-
-        File xlsList = tmp.newFile("list.xls");
-        new Export.ListExporter(new XLSRowWriter()).export(dirname, xlsList, pmh);
-        List<String> rows = cells(xlsList);
+        List<String> rows = exportList("list.xls");
         assertEquals(4, rows.size());
         // In XLS the label is not quoted, and the empty Desc still has a cell.
         assertEquals("3.0|a.jpg|3.0|P2||30.0|15.0|", rows.get(3));
 
-        File xlsGrouped = tmp.newFile("grouped.xls");
-        new Export(null).new GroupExporter(new XLSRowWriter()).export(dirname, xlsGrouped, pmh);
-        assertEquals(Arrays.asList("a.jpg|a.jpg|", "P;1|P2|", "5.0|15.0|", "10.0||"), cells(xlsGrouped));
+        assertEquals(Arrays.asList("a.jpg|a.jpg|", "P;1|P2|", "5.0|15.0|", "10.0||"), exportGrouped("grouped.xls"));
     }
 
     @Test
@@ -105,4 +115,13 @@
         export.saveGrouped(dirname, grouped, pmh);
         assertEquals(GROUPED, TestSupport.lines(grouped));
     }
+
+    private static boolean isXls(String name) {
+        return name.endsWith(".xls");
+    }
+
+    /** The rows of an exported file: cells joined by '|' for XLS, plain lines for CSV. */
+    private static List<String> read(File file) throws Exception {
+        return isXls(file.getName()) ? cells(file) : TestSupport.lines(file);
+    }
 }
